The overlay transition treats its content view wrongly in three situations. If the content does not touch the bottom of the container, for example because it has a margin or is centred, part of it is still showing when the slide out ends, and it then vanishes abruptly. If the overlay is already in the container when it is pushed, its content jumps down and slides in again. If a pop is cancelled, the overlay stays half faded and shifted. The content should leave the container completely, move only from where it is, and be restored after a cancelled change.

The handler animates two views inside the overlay, the alpha of `bgView` and the `translationY` of `contentView`. The background is mostly handled with care, but the content is not. Its hidden position is assumed to be its own height, its start on a push ignores where it currently is, and nothing returns it to zero after a cancelled change. All three faults concern where the content view is supposed to be, so I want to fix them together.

The hidden position comes first. Both directions use `contentView.height` as the distance, which is only enough when the bottom edge of the content lies on the bottom edge of the container. Take a container 1920 px high and content 800 px tall with a 48 px bottom margin, so that its top is at 1072. A pop ends at a `translationY` of 800, which puts the top at 1872 and leaves a strip of 48 px in view. A push of a newly added overlay begins with the same strip already showing. Centred content fares worse, because the gap below it is larger.

The distance that is really needed is the height of the container minus the top of the content, measured in the container's coordinates. In the example that is 1920 minus 1072, or 848, which takes the content exactly to the bottom edge. For content that sits flush with the bottom, the top is 1120 and the result is 800, so the most ordinary overlay slides just as it does today. I take the larger of this value and the content's height, so the slide never becomes shorter than it is now, even for content that already hangs partly below the container.

The content can be nested several levels deep, so its own `top` is not sufficient. I sum the layout positions up through the parents until I reach the container, and I subtract the scroll offset of each parent on the way. `getLocationInWindow` looks shorter, but it includes the current translation, so a pop that starts in the middle of a slide would measure the wrong place. `offsetDescendantRectToMyCoords` ignores translation, but it throws when the view is not under the container. The present code does not fail on a detached view, and I do not want to introduce an exception there. With the loop, a detached overlay simply runs out of parents and yields a position relative to its own root.

The second fault is in the push branch. The background starts at 0 only if `toAddedToContainer` is true, and otherwise at `bgView.alpha`. The content always starts at its full height. If the overlay is already in the container and at rest, the background goes from 1 to 1 and does not visibly change, while the 800 px content drops by 800 and slides back up. The content should follow the same rule as the background, starting from `contentView.translationY` when the view was not just added. At rest that gives 0 to 0, and content found at 300 moves from 300 to 0. A newly added overlay still starts from the hidden position.

The third fault is in `resetFromView`. It sets `from.alpha` to 1, but a pop never animates that property. It animates the two views inside `from`. If a pop is cancelled with the background at 0.6 and the content at 300, both values survive the reset. The reset has to set the background's alpha to 1 and the content's `translationY` to 0, which are the values a push ends on. I keep the `from.alpha` assignment, because it does no harm and someone may depend on it.

On a push, `from` is the previous screen, which usually does not contain the two ids. In that case the reset should do nothing beyond the opacity. I also want it to skip the inner views when only one of them is found, because `getAnimator` animates neither in that case. Otherwise the reset could overwrite an alpha that another screen chose for a view that happens to share an id.

The pop branch keeps passing only end values, so an interrupted slide still continues from its current position, and only the target changes. The comment that describes the 800 px example has to state the new rule, and the header should say that the content comes from below the container's edge. Neither the ids nor the constructors are involved. Since I set no duration, a longer distance is covered in the same time, so content with a margin moves slightly faster. I consider that acceptable.

Tests should pin the final `translationY` of a pop at 800 for flush content and at 848 with the 48 px margin, and should repeat the margin case with the content nested one level deeper. A push with `toAddedToContainer` false should leave resting content at 0 throughout. Calling `resetFromView` on a half-popped overlay should give an alpha of 1 and a translation of 0, and calling it on a view without the ids should change only that view's own alpha. It still has to be checked on a device that the library removes the outgoing view in the same frame in which it resets it, so that the restored overlay does not flash.

@@ -1,6 +1,7 @@
 /*
  * Animates a Conductor transition that shows a view as an overlay over the current screen. The
- * background view fades in while the content view slides up from below, and a pop reverses this.
+ * background view fades in while the content view slides up from below the bottom edge of the
+ * container, and a pop reverses this.
  * The two view ids are found inside the changed view. They are written to and read back from a
  * Bundle, so the handler keeps them across saved state.
  */
@@ -45,10 +46,19 @@
   }
 
   /**
-   * Puts back the full opacity of the outgoing view once the change is over or cancelled.
+   * Puts the outgoing view back at rest once the change is over or cancelled. A pop animates the
+   * background and the content inside that view, so both are restored along with its own opacity.
    */
   override fun resetFromView(from: View) {
     from.alpha = 1f
+
+    // As in getAnimator, the inner views are touched only if both of them are present.
+    val bgView = from.findViewById<View>(overlayBackgroundId)
+    val contentView = from.findViewById<View>(overlayContentId)
+    if (bgView == null || contentView == null) return
+
+    bgView.alpha = 1f
+    contentView.translationY = 0f
   }
 
   override fun getAnimator(container: ViewGroup, from: View?, to: View?,
@@ -68,20 +78,41 @@
       // animation.
       if (bgView == null || contentView == null) return@apply
 
-      // Example: content 800 px tall moves translationY from 800 to 0. The background starts at
-      // alpha 0 only if the view was just added to the container.
+      // Example: content 800 px tall at the bottom of the container is hidden at translationY 800.
+      // With a bottom margin of 48 px it is hidden at 848.
+      val hiddenY = hiddenTranslationY(container, contentView)
+
+      // The overlay starts hidden only if it was just added to the container. Otherwise both views
+      // continue from their current state.
       if (isPush) {
+        val startAlpha = if (toAddedToContainer) 0f else bgView.alpha
+        val startY = if (toAddedToContainer) hiddenY else contentView.translationY
         playTogether(listOf(
-          ObjectAnimator.ofFloat(bgView, View.ALPHA, if (toAddedToContainer) 0f else bgView.alpha, 1f),
-          ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.height.toFloat(), 0f)
+          ObjectAnimator.ofFloat(bgView, View.ALPHA, startAlpha, 1f),
+          ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, 0f)
         ))
       } else {
         // Only end values are given, so each view animates from its current state down to hidden.
         playTogether(listOf(
-          ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.height.toFloat()),
+          ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, hiddenY),
           ObjectAnimator.ofFloat(bgView, View.ALPHA, 0f)
         ))
       }
     }
   }
+
+  /**
+   * Returns the translationY at which the content view lies wholly below the container, and never
+   * less than the height of the content view. It sums layout positions, because on-screen positions
+   * would already include the translation of a slide in progress.
+   */
+  private fun hiddenTranslationY(container: ViewGroup, contentView: View): Float {
+    var top = contentView.top
+    var ancestor = contentView.parent as? View
+    while (ancestor != null && ancestor !== container) {
+      top += ancestor.top - ancestor.scrollY
+      ancestor = ancestor.parent as? View
+    }
+    return maxOf(contentView.height, container.height - top).toFloat()
+  }
 }
